The main-screen tests leave gaps. The centre button is only pressed while the home tab is open, so a centre button that reset the pager to home would still pass. The two-tab shell and its tab switching are only checked for the manager role, never for a courier. After the notification prompt's confirm button closes it, nothing shows the main screen still works underneath. The bottom-bar checks also never confirm that the other tab button is unchecked. The tests should cover the centre button from the Mine tab, the courier's shell, and the main screen after the prompt.

The first test logs in as a manager and checks the pager's two tabs. It clicks `rb_mine` and `rb_post` and, after each click, checks the pager index and that the clicked radio button is checked. Then it clears the started-activity record, clicks `rb_task`, expects `TaskActivity` to be started, and expects the pager index to still be 0. The second test turns notifications off, logs in as a courier, reads the prompt's text, clicks its `tv_ok` button, and checks the settings action and that the prompt has closed.

The centre-button check is weak because of where it starts. The file's header says the centre button starts the task screen without changing tab. But the only press happens while the pager is already on item 0. Take an implementation that calls something like `setCurrentItem(0)` on a centre click. Under the present lines it gives index 0 before the press and 0 after, and the assertion passes. The promise can only be seen from the other tab. So I add a test that opens Mine first, presses `rb_task`, and expects index 1. The faulty version would give 0 and fail. A correct one gives 1. Afterwards a click on `rb_post` should still bring the pager to 0 with the home button checked. That shows the bar is not left in a stuck state after the task screen is started.

The tab checks also look only at half of the radio state. Today, after `rb_mine` is clicked, the test asserts only that `rb_mine` is checked. The bottom bar is probably a radio group, so exactly one of `rb_post` and `rb_mine` should be checked. If a listener re-checked the home button, both could show as checked, and nothing would notice. I pull the pair of assertions into one private helper that takes the expected index. It checks the pager item, that the matching button is checked, and that the other tab's button is not. That keeps both existing checks and adds the third. It also removes the repeated casts, which now appear twice in the first test. The helper covers only the two tabs. It says nothing about `rb_task`'s own checked state, because I cannot be sure that button sits in the same group. The centre-button checks therefore stay on the pager index alone.

While switching tabs I also assert that `mFragmentList.get(1)` is added once Mine is shown. This uses the same `isAdded()` call the test already makes on the home page's first child. With two pages and a normal pager, the Mine fragment should be attached by then, so this is a cheap check that the tab has real content behind it.

Roles are the next gap. Every shell assertion runs only for "manager". The courier role appears only in the notification test, where nothing about the tabs is checked. The main screen probably builds the same two fragments for both roles, since the header describes one shell. I add a courier test with notifications left on. It expects no prompt, two pages, `PostFragment` then `MineFragment`, and index 0, then switches to Mine and back with the helper. If a role-dependent branch ever dropped or reordered a tab, this would catch it.

For the notification test I keep every existing assertion. I also keep the returned `MainActivity` from `logInToMain("courier")`, which is currently thrown away. After the prompt closes, the pager should still be on item 0, and a click on `rb_mine` should move it to 1 with the bar in step. This covers the case where the prompt's dismissal breaks the window it sits over. `clearStarted()` was called before the confirm click, and the settings intent has already been taken with `getNextStartedActivity()`. So the later tab click adds no activity-start expectations that could clash.

I considered putting the Mine-tab centre press into the first test rather than a new method. That would make one long test check two unrelated orders of events, and a failure would be harder to read. A separate method with a plain name fits the style of the two existing tests better.

Nothing outside this file changes. The new code uses only helpers the file already calls in the same way: `logInToMain`, `click`, `clearStarted`, `started` and `shown`. It also uses fields it already reads, such as `vpContent`, `mFragmentList` and `isAdded()`, plus `assertFalse`, which is already imported. Since Robolectric leaves notifications enabled unless a test turns them off, the courier shell test sees no prompt, just as the manager test does today.

Finally, the header comment has to describe the broader coverage. It should mention both roles, the centre button from whichever tab is open, and the main screen staying usable after the prompt.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's shell. It checks the pager of two tabs, the bottom bar that switches
- * them, and the centre button that starts the task screen without changing tab. It also checks the
- * prompt shown when notifications are off, whose button opens the app's notification settings.
+ * Tests the main screen's shell. It checks the pager of two tabs for both roles, the bottom bar
+ * that switches them, and the centre button that starts the task screen without changing tab,
+ * whichever tab is open. It also checks the prompt shown when notifications are off, whose button
+ * opens the app's notification settings and leaves the main screen usable.
  */
 package com.ixriza.post.main;
 
@@ -44,11 +45,10 @@
         assertTrue(home.fragments.get(0).isAdded());
 
         click(main, R.id.rb_mine);
-        assertEquals(1, main.vpContent.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertOnTab(main, 1);
+        assertTrue(main.mFragmentList.get(1).isAdded());
         click(main, R.id.rb_post);
-        assertEquals(0, main.vpContent.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_post)).isChecked());
+        assertOnTab(main, 0);
 
         clearStarted();
         // The centre button starts the task screen but leaves the pager on the home tab.
@@ -58,12 +58,44 @@
     }
 
     @Test
+    public void centreButtonLeavesTheMineTabOpen() {
+        MainActivity main = logInToMain("manager");
+        click(main, R.id.rb_mine);
+        assertOnTab(main, 1);
+
+        clearStarted();
+        // Pressed from the Mine tab, the centre button must not send the pager back home.
+        click(main, R.id.rb_task);
+        started(TaskActivity.class);
+        assertEquals(1, main.vpContent.getCurrentItem());
+
+        // The bottom bar still switches tabs after the task screen was started.
+        click(main, R.id.rb_post);
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void courierGetsTheSameTwoTabs() {
+        MainActivity main = logInToMain("courier");
+        assertNull("notifications are on: no prompt", shown(CustomTipDialog.class));
+        assertEquals(2, main.vpContent.getAdapter().getCount());
+        assertTrue(main.mFragmentList.get(0) instanceof PostFragment);
+        assertTrue(main.mFragmentList.get(1) instanceof MineFragment);
+        assertEquals(0, main.vpContent.getCurrentItem());
+
+        click(main, R.id.rb_mine);
+        assertOnTab(main, 1);
+        click(main, R.id.rb_post);
+        assertOnTab(main, 0);
+    }
+
+    @Test
     public void notificationsOffPromptsToOpenTheirSettings() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Set before log-in, so the main screen finds notifications off when it opens.
         shadowOf(nm).setNotificationsEnabled(false);
-        logInToMain("courier");
+        MainActivity main = logInToMain("courier");
         CustomTipDialog prompt = shown(CustomTipDialog.class);
         assertEquals("通知权限已关闭，暂无法接受快递包裹等通知，请前往开启!", prompt.tvContent.getText().toString());
 
@@ -74,5 +106,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertFalse(prompt.isShowing());
+
+        // Once the prompt is closed the main screen is still usable: on home, and tabs switch.
+        assertEquals(0, main.vpContent.getCurrentItem());
+        click(main, R.id.rb_mine);
+        assertOnTab(main, 1);
+    }
+
+    /** Checks the pager shows the given tab and only that tab's bottom-bar button is checked. */
+    private static void assertOnTab(MainActivity main, int index) {
+        int selected = index == 0 ? R.id.rb_post : R.id.rb_mine;
+        int other = index == 0 ? R.id.rb_mine : R.id.rb_post;
+        assertEquals(index, main.vpContent.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(selected)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(other)).isChecked());
     }
 }
